The player screen ignores its own lifecycle. When the user switches to another app or locks the phone, the VideoView stream and the sound toggle's audio keep running, or are lost with no way back. If Android recreates the activity, it goes back to the channel named in the intent, not the one reached with next and prev. With the "ba" extra set, it also hands the URL to the external app a second time. The screen should hold its sound while it is away, pick it up again on return, and come back on the channel the user was watching.

Today the only lifecycle methods the activity overrides are onCreate and onDestroy. onDestroy releases the toggle's android.media.MediaPlayer and closes the cursor. Nothing happens in between. The VideoView is started at the end of StartPlay's non-ba branch and nothing ever stops it. The toggle player is started from its OnPreparedListener and is only stopped by a second tap, by StartPlay's VideoView branch or by destruction. So a user who presses Home while the toggle's audio is on keeps hearing the stream behind whatever comes next. The VideoView probably loses its surface when the window goes away, and then shows nothing on return, because nobody opens the stream again.

The second gap is state. pos and path start from the "position" and "url" extras. The next and prev listeners then move pos by one and take path from urls[pos]. None of that is saved. If the system recreates the activity, onCreate runs again with the same intent and the same icicle. It parses poss again and plays the intent's entry. Take three rows, an intent position of "0", and two taps on next. Before recreation pos is 2, path is urls[2] and next is hidden. After recreation pos is 0, path is the intent's url, prev is hidden, and row 0 plays. With ba true, recreation is worse: StartPlay fires ACTION_VIEW again, so the external app is opened a second time for a URL it already received.

I want three things. onPause should silence the screen. onResume should bring back exactly what was playing. onSaveInstanceState should carry pos and path into a recreated onCreate. The state keys live in two package-level constants so a test can seed an icicle with them. Their names are internal and change nothing for callers that start the activity with the usual extras.

For the VideoView I track whether StartPlay has actually handed it a URI, with a videoActive field set right after mVideoView.start(). I considered asking isPlaying() in onPause and restarting only if it returned true. It fails for a live stream that is still buffering, because isPlaying() is false then and the stream would never be reopened. onPause therefore calls stopPlayback() whenever videoActive is set and notes that in videoHeld. onResume reopens the stream with setVideoURI(uri) and start(), and shows the spinner again, since onInfo will hide it on the next download-rate event. uri is the field StartPlay sets from path, so it is always the entry on screen. I use a separate videoHeld flag, not videoActive alone. The first onResume after onCreate would otherwise open a stream that StartPlay has only just started. Reopening rather than pausing fits a live channel: a paused live stream is stale anyway. Vitamio's VideoView probably keeps the info and buffering listeners across a new setVideoURI, because they sit on the view. That is worth checking on a device.

For the toggle player, pausing in place is right, because android.media.MediaPlayer can be paused and started again. onPause pauses it only when isPlaying() is true, and sets audioHeld. isPlaying() is legal in the idle state too, so the never-prepared player onCreate creates is left alone. There is one race. prepareAsync() can finish after onPause, and onPrepared would then start the audio in the background. So an inFront field follows onResume and onPause. onPrepared starts the player only when the screen is in front, and otherwise sets audioHeld so that onResume starts it. onResume clears audioHeld after acting on it.

The delayed spinner hide in the toggle is now a Thread object used as a Runnable and posted on a new Handler each tap. Nothing can cancel it, so it can fire on a destroyed screen. I replace it with one Handler field and one Runnable field. Each tap that turns the audio back on removes any pending hide before posting a new one with the same 20000 ms delay. onDestroy removes it too. A user can see one difference: rapid taps now always give a full 20 seconds after the last tap, not a hide timed from an earlier tap. The Thread import was never needed, and Handler is already imported.

Restoring happens right after pos is parsed from poss. If the icicle has the position key, pos and path come from it and a local restored flag is set. The cursor may since have changed: a row could be gone from the "live" table. So after urls and isoudio are filled, a restored pos outside zero to urls.length minus one falls back to the intent's position and url, and restored is cleared. That check has to run before the backdrop code reads isoudio[pos], which is why it sits right after the loops. Example: a saved pos of 4 with only 3 rows now gives pos 0 and the intent url, as if nothing had been saved.

The call to StartPlay at the end of setup now skips a restored ba screen. Its arrows and backdrop are still drawn by the code in onCreate just before. next and prev still launch the external app as before. For a non-ba screen, restoring plays the saved entry. If the intent's url was empty but the user had already moved with next, the saved path is urls[pos]. The empty-path check then lets StartPlay run, and the screen does not sit idle.

There is also the early return when LibsChecker.checkVitamioLibs fails. In that case onCreate sets no fields, and onResume, onPause and onSaveInstanceState still run. So onResume and onPause return after setting inFront when mVideoView is null. onSaveInstanceState saves only when pos is not null, which it is on that path. Bundle.getString with a default keeps path unchanged if a null was saved.

I am leaving StartPlay's own logic alone, apart from recording videoActive. The ba branch never touches the VideoView, so videoActive stays false there and onPause has nothing to stop. ba is fixed for the life of the activity, so the flag never has to be cleared by a later call. The toggle's turn-off branch already releases and nulls mediaPlayer, and onResume's audio restart requires a non-null player, so a muted toggle stays muted.

I do not restore flag. Restoring it would mean rebuilding or dropping the toggle player in onCreate to match, and it is outside what this task needs. A recreated screen starts with the toggle in its initial state, as it does today.

For ordinary onCreate and finish the result is the same as now. The extras are read the same way, the first entry plays the same way, and the cursor and toggle player are released in onDestroy as before. The only additions are the pending-hide removal and the pause and resume pairs, which do nothing on a screen that never leaves the foreground.

A test can start the activity with three rows and position "0", tap next twice, and recreate it. It should then find prev visible, next invisible and pos 2. A second case seeds an icicle with a pos beyond the row count and expects the intent position. A ba case should check that recreation starts no second ACTION_VIEW activity. A pause-and-resume case should check that onResume reopens the VideoView only after onPause stopped it, and not on the first resume.

@@ -73,6 +73,41 @@
     String path = "";
 
     /**
+     * Keys under which onSaveInstanceState keeps the entry on screen, so a recreated screen comes
+     * back on the channel reached with next and prev rather than the one named in the intent.
+     */
+    static final String STATE_POS = "player_pos";
+    static final String STATE_PATH = "player_path";
+
+    /**
+     * True between onResume and onPause; the toggle only starts its audio while the screen is in
+     * front.
+     */
+    boolean inFront = false;
+    /**
+     * True once StartPlay has handed a URI to the VideoView.
+     */
+    boolean videoActive = false;
+    /**
+     * True when onPause stopped the VideoView's stream, so onResume opens it again.
+     */
+    boolean videoHeld = false;
+    /**
+     * True when onPause paused the toggle's audio, or when it finished preparing while the screen
+     * was in the background, so onResume starts it.
+     */
+    boolean audioHeld = false;
+    /**
+     * Runs the delayed spinner hide for the toggle; onDestroy drops any pending run.
+     */
+    final Handler handler = new Handler();
+    final Runnable hideSpinner = new Runnable() {
+        public void run() {
+            pb.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Reads pos and path, so callers set both first, as the next and prev listeners do.
      */
     public void StartPlay() {
@@ -130,6 +165,8 @@
             mVideoView.setDrawingCacheEnabled(true);
 
             mVideoView.start();
+            // From here on onPause stops this stream and onResume opens it again.
+            videoActive = true;
 
         }
 
@@ -162,6 +199,14 @@
         poss = getIntent().getStringExtra("position");
         // "position" arrives as text; a missing or non-numeric value makes parseInt throw.
         pos = Integer.parseInt(poss);
+        // A recreated screen returns to the entry it last showed; the intent only picks the first
+        // one.
+        boolean restored = false;
+        if (icicle != null && icicle.containsKey(STATE_POS)) {
+            pos = icicle.getInt(STATE_POS);
+            path = icicle.getString(STATE_PATH, path);
+            restored = true;
+        }
 
         // sqlEscapeString quotes and escapes the parent before it joins the selection; a missing
         // extra becomes the text "null".
@@ -177,6 +222,13 @@
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             isoudio[i] = cursor.getString(5).trim();
+        }
+        // The rows may have changed since the state was saved; a saved pos that no longer fits
+        // falls back to the intent's position and url.
+        if (restored && (pos < 0 || pos >= urls.length)) {
+            pos = Integer.parseInt(poss);
+            path = getIntent().getStringExtra("url");
+            restored = false;
         }
         mVideoView = findViewById(R.id.buffer);
         centerLayout = findViewById(R.id.centerl);
@@ -211,7 +263,9 @@
         loadRateView = findViewById(R.id.load_rate);
 
         // An empty "url" extra leaves the screen without playback until next or prev is tapped.
-        if (!"".equals(path)) {
+        // A restored screen with ba set does not hand the URL out again: the other app already
+        // received it before the screen was recreated.
+        if (!"".equals(path) && !(restored && ba)) {
             StartPlay();
         }
 
@@ -276,17 +330,9 @@
 
                 } else {
                     pb.setVisibility(View.VISIBLE);
-                    // Hide the progress bar again after 20 seconds
-                    final Thread r = new Thread() {
-                        public void run() {
-                            pb.setVisibility(View.GONE);
-
-                        }
-                    };
-                    // The Thread object serves only as a Runnable: the Handler runs its run() on
-                    // the main thread, and no thread is started.
-                    Handler h = new Handler();
-                    h.postDelayed(r, 20000);
+                    // Hide the progress bar again after 20 seconds; a new tap restarts the wait.
+                    handler.removeCallbacks(hideSpinner);
+                    handler.postDelayed(hideSpinner, 20000);
                     flag = true;
                     try {
                         mediaPlayer = new android.media.MediaPlayer();
@@ -295,10 +341,12 @@
                         mediaPlayer.setDataSource(path);
 
                         // prepareAsync() returns at once; the stream starts once it is ready, and
-                        // not at all when it fails.
+                        // not at all when it fails. If the screen has gone to the background by
+                        // then, the audio waits for onResume.
                         mediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
                             public void onPrepared(android.media.MediaPlayer mp) {
-                                mp.start();
+                                if (inFront) mp.start();
+                                else audioHeld = true;
                             }
                         });
                         mediaPlayer.prepareAsync();
@@ -315,8 +363,57 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Vitamio's check may have ended onCreate early, leaving the views unset.
+        if (mVideoView == null) return;
+        // The stream onPause stopped is opened again from the entry on screen; onInfo hides the
+        // spinner once data flows.
+        if (videoHeld) {
+            videoHeld = false;
+            pb.setVisibility(View.VISIBLE);
+            mVideoView.setVideoURI(uri);
+            mVideoView.start();
+        }
+        if (audioHeld && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        audioHeld = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (mVideoView == null) return;
+        // Nothing keeps playing behind another screen: the VideoView gives up its stream and the
+        // toggle's audio is paused where it is.
+        if (videoActive) {
+            mVideoView.stopPlayback();
+            videoHeld = true;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            audioHeld = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pos stays null when Vitamio's check ended onCreate early; nothing is saved then.
+        if (pos != null) {
+            outState.putInt(STATE_POS, pos);
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending spinner hide must not run on a destroyed screen.
+        handler.removeCallbacks(hideSpinner);
         // Leaving the screen stops the toggle's audio and frees its player and the channel rows.
         if (mediaPlayer != null) {
             mediaPlayer.release();
